The hash-step helpers (mix, mixHash, combineHash, hashInt) only accept an int field value. Generated hashCode bodies also have long, float, double, boolean and object fields. Today a caller must compute the field's hash itself before chaining, or cast it to int, which silently drops the high bits of a long or the fraction of a double. The mix, mixHash and combineHash names should accept those field types directly, each hashed the way its boxed type hashes it, with null objects counting as zero. Every existing int call must give exactly the same result.

The mix family folds one value into a running hash: the current result is (hash + Integer.hashCode(value)) * multiplier. mix, mixHash, combineHash and hashInt are four names for that same formula, and the parameter is always an int. That fits the int fields the program chains today. For example, the rotation result chains combineHash over its skipped and failed counts, and the encryption metadata feeds its keyGeneration through hashInt. Once a class has a long, a floating-point number, a boolean or a reference field, the helpers have nothing to offer. The boolean case already has to go through a separate hashBoolean helper elsewhere.

The gap is not only about convenience, because the obvious workaround is wrong. A long narrowed to int loses its top 32 bits. With the present lines, mix((int) (1L << 32), 1, 31) narrows the value to 0 and gives (1 + 0) * 31 = 31. So does every other long that differs only above bit 31. A double cast to int loses its fraction and collapses large magnitudes. The correct step uses the boxed type's own hash: Long.hashCode, Double.hashCode and so on. Each caller that writes that by hand is a chance to forget it.

What I want is overloads of the existing names rather than new names. mix, mixHash and combineHash each gain a long, a float, a double, a boolean and an Object variant. Each keeps the same (value, hash, multiplier) order and the same shape, (hash + T.hashCode(value)) * multiplier. For objects I use Objects.hashCode, so a null field contributes 0, the usual convention for nullable fields in generated hashCode bodies. That means adding an import for java.util.Objects next to the existing kotlin import. The standard library already provides all the per-type hash functions, so nothing new is invented.

I considered a single Object-taking step and letting callers box primitives. That works, but it allocates on every hashCode call for long and double fields. It also changes how calls bind in ways that are harder to reason about. Primitive overloads keep the hot path unboxed and make the intent obvious at each call site.

hashInt stays int-only. Its name promises an int, and a hashInt(double, …) would read as a contradiction. So I leave its body alone and change only its comment, which now says it matches the int variant and takes ints only.

The delicate part is overload resolution, because every line that calls these helpers today must keep binding to the int variant and produce the same number. An int argument matches the int overload exactly in the first phase of resolution. The long, float and double overloads are also applicable by widening, but int is the most specific, so it wins. byte, short and char arguments widen to int, long, float and double. int is the most specific of those, so they also stay on the int path, as they do now. A long argument does not compile against the present lines at all, so no existing call can change behaviour there. Within the new set, a long picks the long overload over float and double, and a float picks float over double, because each is the more specific primitive type.

One binding does move. A boxed Integer passed today is unboxed to reach the int variant. That unboxing happens in the second phase, while a subtype match to Object succeeds in the first phase, so such a call now lands on the Object overload. The value is the same, because Integer.hashCode() returns the int it holds. The only difference is a null Integer, which currently throws on unboxing and now contributes 0. I note this in the Object overload's comment so nobody is surprised.

For the aliases, each new mixHash and combineHash overload simply returns mix(value, hash, multiplier). The formula then lives in one place per type. Since value has the overload's static type, the delegating call resolves to the matching mix overload and not back to int. The existing int bodies stay untouched, including their inline formula. Rewriting them to delegate would be churn outside the purpose.

The Javadoc on the aliases says "Same as {@link #mix}". With mix overloaded, that link no longer names one method. I change the int aliases' comments to link to mix(int, int, int), and each new alias overload links to its own mix counterpart. The file's header comment says each mix-style call "folds one int into a running hash", which stops being true. I rewrite it to list the accepted field types and to say that hashInt takes only ints. The class comment's "hash mixing" gains a short qualifier for the same reason.

Some worked values, so a test can pin them down. Long.hashCode(1L << 32) is (int) (0x100000000 ^ 0x1) = 1, so the new mix(1L << 32, 1, 31) gives (1 + 1) * 31 = 62 where the cast gave 31. mix(5L, 1, 31) gives 186, the same as the int mix(5, 1, 31). That is a nice sanity check that small longs agree with ints. Boolean.hashCode is 1231 for true and 1237 for false, so mix(true, 1, 31) is 1232 * 31 = 38192. mix("a", 1, 31) is (1 + 97) * 31 = 3038, and mix(null, 1, 31) is 31. A null literal is applicable only to the Object overload, since no primitive accepts it, so that call is not ambiguous.

The floating-point overloads follow the boxed types' equality semantics. Float.hashCode(1.5f) is the bit pattern 0x3FC00000, which is 1069547520, so mix(1.5f, 0, 1) returns that. Double.hashCode(1.0) folds 0x3FF0000000000000 to 0x3FF00000, which is 1072693248. Double.hashCode(0.0) is 0 and Double.hashCode(-0.0) is 0x80000000, so the two zeros hash differently, just as Double.equals tells them apart. NaN is canonicalised by the bit conversion, so all NaNs hash alike. A float keeps its own overload rather than widening to double, because Float.hashCode and Double.hashCode differ. Kotlin-style data classes hash a Float field with the former.

Overflow behaves as before. The sum and product are int arithmetic and wrap, exactly as the existing comment says for the int variant. Each new overload first reduces its value to an int hash, then applies that same arithmetic.

A test should check several things. Every existing int call yields the same number as before, for example mix(5, 1, 31) = 186 and the rotation-result chain over fixed counts. A long differing only above bit 31 now changes the hash. mixHash and combineHash agree with mix for every new type. A boxed Integer gives the same result as its int. Null objects count as 0. 0.0 and -0.0 give different steps. Nothing outside the hash helpers, the import and the two comments needs to change. The string builders and the pass-through methods to WriteBatchCommitter and ScopeResolver are untouched.

@@ -2,17 +2,20 @@
  * Static helpers that join string pieces and hash steps, so callers pass fragments instead of
  * building text themselves. The string helpers work in pairs: start or builderOf opens a
  * StringBuilder, then append, appendAndBuild, finish or appendLong add the closing pieces and
- * return the text. Each mix-style call folds one int into a running hash, so callers chain them
- * field by field. The remaining methods pass their arguments unchanged to WriteBatchCommitter and
- * ScopeResolver.
+ * return the text. Each mix-style call folds one field value into a running hash, so callers
+ * chain them field by field. mix, mixHash and combineHash take an int, long, float, double,
+ * boolean or object field and hash it the way its boxed type does; hashInt takes only ints. The
+ * remaining methods pass their arguments unchanged to WriteBatchCommitter and ScopeResolver.
  */
 package unnamed;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 /**
  * Pieces of generated toString and hashCode bodies: builders started from alternating text and
- * values, appends that finish the text, and hash mixing.
+ * values, appends that finish the text, and hash mixing for fields of any type.
  */
 public final class BuilderUtils {
     private BuilderUtils() {
@@ -136,17 +139,100 @@
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
-    /** Same as {@link #mix}. */
+    /** One step of a hash for a long field: {@code (hash + Long.hashCode(value)) * multiplier}. */
+    public static int mix(long value, int hash, int multiplier) {
+        // Long.hashCode folds the high half into the low half, so mix(1L << 32, 1, 31) gives
+        // (1 + 1) * 31 = 62 where a cast to int would drop the high bits.
+        return (hash + Long.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash for a float field: {@code (hash + Float.hashCode(value)) * multiplier}. */
+    public static int mix(float value, int hash, int multiplier) {
+        // Float.hashCode is the value's bit pattern, so 0.0f and -0.0f give different steps, as
+        // Float.equals tells them apart.
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash for a double field: {@code (hash + Double.hashCode(value)) * multiplier}. */
+    public static int mix(double value, int hash, int multiplier) {
+        // Double.hashCode folds the bit pattern's two halves, so mix(1.0, 0, 1) gives 1072693248.
+        return (hash + Double.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash for a boolean field: {@code (hash + Boolean.hashCode(value)) * multiplier}. */
+    public static int mix(boolean value, int hash, int multiplier) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so mix(true, 1, 31) gives 38192.
+        return (hash + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /** One step of a hash for an object field: {@code (hash + Objects.hashCode(value)) * multiplier}. */
+    public static int mix(Object value, int hash, int multiplier) {
+        // A null value counts as 0, so mix(null, 1, 31) gives 31; a boxed Integer binds here but
+        // gives the same step as the int overload because Integer.hashCode() is its value.
+        return (hash + Objects.hashCode(value)) * multiplier;
+    }
+
+    /** Same as {@link #mix(int, int, int)}. */
     public static int mixHash(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
-    /** Same as {@link #mix}. */
+    /** Same as {@link #mix(long, int, int)}. */
+    public static int mixHash(long value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(float, int, int)}. */
+    public static int mixHash(float value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(double, int, int)}. */
+    public static int mixHash(double value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(boolean, int, int)}. */
+    public static int mixHash(boolean value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(Object, int, int)}. */
+    public static int mixHash(Object value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(int, int, int)}. */
     public static int combineHash(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
 
-    /** Same as {@link #mix}. */
+    /** Same as {@link #mix(long, int, int)}. */
+    public static int combineHash(long value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(float, int, int)}. */
+    public static int combineHash(float value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(double, int, int)}. */
+    public static int combineHash(double value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(boolean, int, int)}. */
+    public static int combineHash(boolean value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(Object, int, int)}. */
+    public static int combineHash(Object value, int hash, int multiplier) {
+        return mix(value, hash, multiplier);
+    }
+
+    /** Same as {@link #mix(int, int, int)}; as its name says, it takes only int values. */
     public static int hashInt(int value, int hash, int multiplier) {
         return (hash + Integer.hashCode(value)) * multiplier;
     }
